The poster loading test claims more than it checks. A comment says that localhost becomes a grant candidate only because a refused load recorded it, but the host is never looked up before that load. The test also stays silent on a repeated refusal, on which source a refusal is recorded under, and on whether a stored poster loads when the network may not be used. Please make the scenario pin all of this down, keeping every existing check, so that a mistake in how hosts are offered for a grant cannot slip through.

The test follows one poster URL on localhost through its whole life. It asserts that the first load is an ErrorResult, that PosterDenyWatch.hostsOf("stub-cms") contains the pair of localhost and StubSite.port, and that probeGrantCandidates offers exactly one candidate for that host. It then stores the grant and expects DataSource.NETWORK followed by DataSource.DISK. The order is right, but every assertion comes after the first refusal, so nothing shows what the state is before it.

That gap matters because the comment above the probe says localhost is offered only because the denied load recorded it. The present assertions cannot support the word "only". Suppose probeGrantCandidates lists localhost at all times, for whatever reason. Today the load is refused, the pair is in the watch, single finds its one candidate, and the test passes although the causal claim is false. With a look at the watch and the probe before any load, the same fault fails at once, because the candidate list for localhost is not empty.

The second gap is the retry. A poster in a list is probably requested again whenever it scrolls back into view, so a host is refused many times in ordinary use. The present test refuses it once. I want two refused loads before the probe, and then still exactly one candidate. If each refusal were offered separately, the present lines would still pass with their one refusal, while the new ones would find two candidates and single would throw. The two ErrorResult checks also establish that asking again does not change the answer while no grant exists.

The third gap is attribution. hostsOf takes a source id, yet the test only ever asks for stub-cms, so a watch that ignored its argument would satisfy it. Asking for a different id, other-cms, and expecting the pair to be absent closes that. I do not send a poster request for that second id, because how the loader treats an id with no adapter behind it is a separate question that would still have to be checked. Reading the watch is enough to show that the refusal belongs to the source that made the request.

For the candidate itself I also want the port compared with StubSite.port and the list of addresses to be non-empty before both go into grantStored. At present, whatever the probe returns is passed straight on, and a wrong port or an empty list would probably surface only later as a failed cast to SuccessResult. Checking these values where they are produced makes such a failure point at the probe instead of at the image load.

The last gap concerns the disk cache. DataSource.DISK on the second load says where the image came from, but the request was still allowed to use the network. A third load with networkCachePolicy set to CachePolicy.DISABLED states the stronger requirement, that the stored poster is sufficient by itself. It expects DISK again, and it compares the intrinsic width and height with those of the first result, so that a stored file that decodes to something of another size is noticed. I compare sizes and not pixels, because sizes are cheap to read from the drawable and do not tie the test to how bitmaps are rendered under test.

To express that, load and request need to carry the network policy. I give load a parameter that defaults to CachePolicy.ENABLED, which is Coil's own default, so the ordinary calls keep their short form and their meaning. request takes the policy without a default, since load is what calls it. The memory cache stays disabled in every request, which is what makes DISK and NETWORK the only possible sources. The probe is now used both before and after the refusals, so its filter on localhost moves into a small helper that returns the matching candidates.

I considered splitting this into several test methods, one per claim. The check that the host is unknown at the start argues against it. PosterDenyWatch is called like a singleton, and the loader behind PosterLoader.get probably outlives a single method, so a refusal or a cached file from one method could reach the next and make the result depend on execution order. One scenario with commented stages has a defined starting point and keeps the cost of starting the stub site to one run.

With the URL on StubSite.port, the present lines observe ErrorResult, NETWORK and DISK, in that order. The new lines first observe an absent pair and no localhost candidate, then ErrorResult twice, one candidate carrying StubSite.port, and finally NETWORK, DISK and DISK. The NETWORK result gains some meaning too: after two refused loads, it shows that neither of them left an image on disk. The header comment describes the sequence, so it has to mention the repeated refusal, the per-source record and the final load without network.

@@ -1,8 +1,9 @@
 /*
  * Tests that PosterLoader, a Coil image loader, refuses a poster from a host not allowed for the
- * source and records the refusal in PosterDenyWatch. That record makes the host a grant candidate.
- * After the grant the image loads, and a second load is served from the disk cache. Each request
- * turns the memory cache off, so every load must come from disk or network.
+ * source and records the refusal in PosterDenyWatch, under that source only. That record alone makes
+ * the host a grant candidate, and a repeated refusal does not offer it twice. After the grant the
+ * image loads, and later loads are served from the disk cache, the last one with the network
+ * forbidden. Each request turns the memory cache off, so every load must come from disk or network.
  */
 package app.giraffe8913.mediasource.image
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,12 @@
     }
 
     /** Coil finishes a request on the main thread: run it elsewhere and idle the main looper meanwhile. */
-    private fun load(url: String): ImageResult {
+    private fun load(url: String, network: CachePolicy = CachePolicy.ENABLED): ImageResult {
         // Dispatchers.IO keeps the request off the test thread, which has to stay free to idle the
         // main looper.
-        val result = CoroutineScope(Dispatchers.IO).async { PosterLoader.get(app).execute(request(url)) }
+        val result = CoroutineScope(Dispatchers.IO).async {
+            PosterLoader.get(app).execute(request(url, network))
+        }
         // Each poll drains the main looper so Coil can deliver its result.
         eventually { shadowOf(Looper.getMainLooper()).idle(); result.isCompleted }
         return runBlocking { result.await() }
@@ -54,12 +58,17 @@
 
     /**
      * Each request names the source stub-cms, whose allow list and grants decide whether the URL
-     * may load.
+     * may load. With [network] disabled, only the disk cache is left to answer.
      */
-    private fun request(url: String) = ImageRequest.Builder(app)
+    private fun request(url: String, network: CachePolicy) = ImageRequest.Builder(app)
         .data(PosterRequest(url, "stub-cms"))
         .memoryCachePolicy(CachePolicy.DISABLED)
+        .networkCachePolicy(network)
         .build()
+
+    /** What the probe offers right now for the poster host, which may be nothing. */
+    private fun posterHostCandidates() =
+        runBlocking { AppGraph.probeGrantCandidates("stub-cms") }.filter { it.host == "localhost" }
 
     @Test
     fun aDeniedPosterHostIsOfferedForAGrantThenLoadsAndIsCached() {
@@ -67,17 +76,33 @@
         awaitAdaptersLoaded()
         // "localhost" is not among the source's allowed hosts: only a denied poster load names it
         val url = "http://localhost:${StubSite.port}/poster/103.png"
-        assertTrue(load(url) is ErrorResult)
-        assertTrue(("localhost" to StubSite.port) in PosterDenyWatch.hostsOf("stub-cms"))
+        val posterHost = "localhost" to StubSite.port
+        // Nothing has been refused yet, so neither the watch nor the probe may name the host.
+        assertFalse(posterHost in PosterDenyWatch.hostsOf("stub-cms"))
+        assertTrue(posterHostCandidates().isEmpty())
 
-        // localhost is offered only because the denied load recorded it.
-        val offered = runBlocking { AppGraph.probeGrantCandidates("stub-cms") }.single { it.host == "localhost" }
-        grantStored("stub-cms", offered.host, offered.port, offered.ips.map { it.ip })
+        // A retry is refused as well, and the refusals are recorded for the asking source alone.
+        repeat(2) { assertTrue(load(url) is ErrorResult) }
+        assertTrue(posterHost in PosterDenyWatch.hostsOf("stub-cms"))
+        assertFalse(posterHost in PosterDenyWatch.hostsOf("other-cms"))
+
+        // localhost is offered only because the denied loads recorded it, and only once.
+        val offered = posterHostCandidates().single()
+        assertEquals(StubSite.port, offered.port)
+        val ips = offered.ips.map { it.ip }
+        assertTrue(ips.isNotEmpty())
+        grantStored("stub-cms", offered.host, offered.port, ips)
         val first = load(url) as SuccessResult
         // The first granted load goes to the network, and the second, with the memory cache off,
         // is read from disk.
         assertEquals(DataSource.NETWORK, first.dataSource)
         val second = load(url) as SuccessResult
         assertEquals(DataSource.DISK, second.dataSource)
+
+        // The stored poster is enough by itself: it still loads when the network is forbidden.
+        val offline = load(url, CachePolicy.DISABLED) as SuccessResult
+        assertEquals(DataSource.DISK, offline.dataSource)
+        assertEquals(first.drawable.intrinsicWidth, offline.drawable.intrinsicWidth)
+        assertEquals(first.drawable.intrinsicHeight, offline.drawable.intrinsicHeight)
     }
 }
